The place history list always shows every place, identified or not. The only rows that need attention are the ones with no name, which show "Unknown Place" and ask the user to long press them. In a long history these are hard to find among the named places. I want an option on the list adapter to show only the unidentified places and to switch back to the full list without reloading it. Places added while the option is on must still appear once it is switched off. With the option off, the list must behave exactly as it does today.

Today the adapter keeps one list, places, which is both the data and the rows. getCount returns its size, getPlace and getItem index straight into it, and getView draws each element. setPlaces clears it and copies the caller's elements in, and addPlace appends. Nothing can narrow which places become rows, so the only way to show a subset would be for the caller to build a filtered list and call setPlaces with it. That loses the full list: addPlace would then append named places into what is meant to be a filtered view, and switching back would need the caller to have kept its own copy.

The rows that matter here are already singled out in getView. When StringUtils.isBlank is true for the name, the row shows "Unknown Place" and the hint "Long press here to identify this place". So the adapter already has a rule for "unidentified", and the feature should use the same rule. Otherwise the filter and the placeholder could disagree about which rows need identifying.

I keep places as the owned list of every place and add a second list, shownPlaces, holding the rows in the same order, plus a boolean unidentifiedOnly that starts false. getPlace and getCount move to shownPlaces. getItem goes through getPlace, so it follows on its own. A private helper, rebuildShownPlaces, refills shownPlaces from places, and setPlaces calls it after copying. addPlace always appends to places and also appends to shownPlaces when the place passes the filter. That way a named place added while the filter is on is kept and shows up once the filter is off, with no reload.

I considered filtering inside getView and getCount on the fly instead of keeping a second list, for example by counting matches and walking places to find the nth one. That makes every getPlace call linear, and the list view calls getView for each visible row on every scroll. A second list costs one pass per setPlaces or toggle and keeps lookups constant time. I also considered the platform's Filterable interface, but its asynchronous filter and CharSequence constraint fit text search, not a yes-or-no switch. It would also make the toggle take effect later than the notifyDataSetChanged call the rest of this class relies on.

The shared rule becomes a static helper, isUnidentified, which calls StringUtils.isBlank on the place's name. A second helper, isShown, returns true when the filter is off and otherwise asks isUnidentified. getView now tests isUnidentified(place) instead of testing the local name. This is the same test, because name is assigned from place.getName() just before. The comment above that branch stays true.

The public switch is setUnidentifiedOnly(boolean), with isUnidentifiedOnly to read it back so a fragment can restore a toggle state. If the value does not change, the setter returns early and does not notify. Otherwise it stores the flag, rebuilds, and calls notifyDataSetChanged, just as setPlaces does. The new file header says that setUnidentifiedOnly narrows the rows to places with a blank name, and that positions, counts and ids then refer to shown rows only. I expand the field comment on places to say it holds every place, shown or not.

Positions are the main thing callers notice. getItemId returns the position, and its comment already says ids shift when places are replaced or appended. Toggling the filter shifts them too, so I extend that comment. The fragment sizes its selection against getCount and then reads getPlace(selectedPosition). Both now refer to shown rows, so a selection made on the filtered list resolves to the right place. Code that reads getCount to decide the list is empty will see zero when the filter is on and every place has a name. That is the right answer for what is on screen.

For an example, take four places named "Home", "", "Cafe" and "  ". Today getCount is 4 and getPlace(1) returns the place named "". With the new lines and the filter off, the result is the same: getCount is 4 and getPlace(1) is the "" place. With the filter on, getCount is 2, getPlace(0) is the "" place and getPlace(1) is the "  " place. Both rows render as "Unknown Place" with the long-press hint. If addPlace then adds a place named "Park", getCount stays 2. After setUnidentifiedOnly(false), getCount is 5 and getPlace(4) is "Park".

There are a few edge cases. A null list passed to setPlaces still empties the adapter, and the rebuild then yields an empty shownPlaces. A null passed to addPlace while the filter is off skips isUnidentified, because isShown short-circuits. It lands in both lists, just as it lands in places today, so nothing new fails at add time. With the filter on, a null place would fail in isUnidentified. Callers pass real places, and getView would already fail on such an element anyway. Calling setPlaces while the filter is on applies the filter to the new data right away.

Nothing outside this class has to change for existing behaviour. The flag defaults to false, so every line in the fragment compiles and gets the same values as now. A later fragment change can add the toggle to a menu. The row layout and the holder are untouched.

A test should pin down a few things. A fresh adapter reports the same count and order as the list given to setPlaces. Turning the filter on leaves only blank-named places, in their original relative order. Turning it off restores the full list, including places added while it was on. setPlaces under the filter filters the new data. A registered DataSetObserver is notified once per real toggle and not at all when the setter gets the current value.

@@ -3,6 +3,8 @@
  * a hint line. setPlaces replaces the whole list and addPlace appends to it. Both call
  * notifyDataSetChanged so the list view asks again for getCount and getView. Each row view keeps a
  * PlaceViewHolder in its tag, so a recycled view skips the view lookups.
+ * setUnidentifiedOnly narrows the rows to places with a blank name, the ones still waiting to be
+ * identified; positions, counts and ids then refer to the shown rows only.
  */
 package org.dordara.adapter;
 
@@ -26,12 +28,21 @@
 
     /**
      * Owned by the adapter: setPlaces copies the caller's elements in, so later changes to the
-     * caller's list do not show until setPlaces is called again.
+     * caller's list do not show until setPlaces is called again. Holds every place, shown or not.
      */
     private final List<Place> places;
 
+    /**
+     * The places that make up the rows, in the same order as places. Equal to places unless only
+     * unidentified places are shown.
+     */
+    private final List<Place> shownPlaces;
+
+    private boolean unidentifiedOnly;
+
     public PlaceAdapter() {
         this.places = new ArrayList<>();
+        this.shownPlaces = new ArrayList<>();
     }
 
     private View newView(final ViewGroup parent) {
@@ -42,7 +53,7 @@
     }
 
     public Place getPlace(final int position) {
-        return this.places.get(position);
+        return this.shownPlaces.get(position);
     }
 
     public void setPlaces(final List<Place> places) {
@@ -51,17 +62,55 @@
         if (places != null) {
             this.places.addAll(places);
         }
+        this.rebuildShownPlaces();
         this.notifyDataSetChanged();
     }
 
     public void addPlace(final Place place) {
         this.places.add(place);
+        if (this.isShown(place)) {
+            this.shownPlaces.add(place);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only places with a blank name when true, or every place when false. The full list is
+     * kept either way, so switching back shows every place again without another setPlaces call.
+     */
+    public void setUnidentifiedOnly(final boolean unidentifiedOnly) {
+        if (this.unidentifiedOnly == unidentifiedOnly) {
+            return;
+        }
+        this.unidentifiedOnly = unidentifiedOnly;
+        this.rebuildShownPlaces();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isUnidentifiedOnly() {
+        return this.unidentifiedOnly;
+    }
+
+    private void rebuildShownPlaces() {
+        this.shownPlaces.clear();
+        for (final Place place : this.places) {
+            if (this.isShown(place)) {
+                this.shownPlaces.add(place);
+            }
+        }
+    }
+
+    private boolean isShown(final Place place) {
+        return !this.unidentifiedOnly || isUnidentified(place);
+    }
+
+    private static boolean isUnidentified(final Place place) {
+        return StringUtils.isBlank(place.getName());
     }
 
     @Override
     public int getCount() {
-        return this.places.size();
+        return this.shownPlaces.size();
     }
 
     @Override
@@ -71,7 +120,8 @@
 
     @Override
     public long getItemId(final int position) {
-        // The position doubles as the id, so ids shift when places are replaced or appended.
+        // The position doubles as the id, so ids shift when places are replaced or appended, or
+        // when switching unidentifiedOnly changes which places are shown.
         return position;
     }
 
@@ -98,7 +148,7 @@
 
         // A blank name shows a placeholder and a hint. Otherwise the hint is set to empty, so a
         // recycled row does not keep an earlier row's hint.
-        if (StringUtils.isBlank(name)) {
+        if (isUnidentified(place)) {
             name = "Unknown Place";
             classification = "Long press here to identify this place";
         }
